The voucher source report can't say what share of vouchers is manual. A voucher drawn from several document types is counted once under each type, and every percentage is taken over the sum of those counts, so the manual share is understated whenever documents are merged into one voucher.

Each row should also show how many of its vouchers draw on other counted types too, and its share of the distinct vouchers, with every voucher counted once. The existing names, counts, percentages and row conditions must stay as they are, with the new figures after them.

The report turns two inputs into one table: the manual vouchers in `query`, and the source records in `accMany`, grouped by voucher number. For each voucher it adds one to every document type found on it, keeping only types that are keys of `numberMap`. It then sums all the type counts, adds `query.size()` when there are manual vouchers, and uses that sum as the denominator for every row.

That sum is a number of voucher and type pairs, not a number of vouchers. A voucher that draws on a single type contributes one, but a voucher that merges documents of three counted types contributes three. The `automatic_beliel_` column is therefore a sound split of the pairs, and it adds up to about a hundred percent, but it doesn't answer the question a reader brings to a manual versus automatic report: how much of the bookkeeping is still typed in by hand.

A small case shows the gap. Take two manual vouchers and one automatic voucher whose records carry types AB and CD, both counted. The present lines give AB 1 and CD 1, so `numSum` is 4. The AC row shows 50 percent, and AB and CD show 25 percent each. Yet there are only three vouchers, and two of them are manual, which is 66.67 percent.

Under the new lines those three percentages stay exactly as they are, because `entrySum` is still 4. Beside them, the voucher share divides by `voucherSum`, which is 3, so AC shows 66.67 percent and AB and CD show 33.33 percent each. The merged count is 0 for AC and 1 for both AB and CD, which tells the reader why the second set of shares adds up to more than a hundred.

I could simply swap the denominator in `automatic_beliel_`. I don't want to, because anything that draws the existing column as parts of a whole would suddenly receive parts that exceed the whole. The two figures answer different questions, so they deserve separate columns. I put the new ones after the existing fields of `AccAutomaticEntity`, so the three present columns keep their names and their declared order.

Another option is a total row, or a row for all automatic vouchers together. That is risky for the same reason: a consumer that treats each row as a category would count those vouchers twice. It also isn't necessary. The voucher share on the AC row gives the manual proportion directly, and the remainder is automatic. When no AC row is present, there are no manual vouchers to report.

The present grouping holds a list of whole entities per voucher and then walks each list with a fresh `HashSet` to skip repeats. All that is needed from those entities is the type. I collect a set of types per voucher number from the start, in `voucherTypes`. That set does the deduplication by itself, and its size says whether the voucher is merged, so both new figures come out of the same pass. The `ArrayList` import has no further purpose once the lists go.

The filter on counted types has to move into the collecting step. Today a record whose type isn't in `numberMap` is ignored only at counting time, and its voucher still gets an entry in `acSourceMap`. If I took the size of such a map as the number of automatic vouchers, a voucher made up purely of uncounted types would inflate the denominator without showing in any row. With the check first, `voucherTypes` holds only vouchers that some row represents.

The same filter settles what merged means. A voucher with AB and an uncounted type has a set of size one, so it is not marked as merged, since the second type has no row to explain it. Three AB records on one voucher also leave a set of size one: AB rises by 1, as it does now, and the merged count stays at 0. Only two or more distinct counted types set the flag.

Each type now needs two running figures, so the bare `Double` in the map becomes a small `TypeCount` holder. I keep its `number` as a double because the type rows currently hand a `Double` to `automatic_number_` while the AC row hands over an integer. `appendRow` takes a `Number`, so both values reach the data set in the type they have today. The merged count is a new value with no such history, so it is a plain int, matching its declared column.

The map is still filled by `putAll` from each row's split `TB_` list, with a fresh zero holder instead of 0.0. A type listed on several rows gets its holder replaced by another empty one, which is harmless because nothing is counted until the loop over `acSources` has finished. A code repeated inside one `TB_` string is rejected by `Collectors.toMap` both before and after, and I leave that behaviour alone.

Division by zero needs care in both denominators. With no manual vouchers and no counted source records, `entrySum` and `voucherSum` are both 0, and every type row has to show a zero share, as it does now. I put that check in `toRate`, which keeps the same rounding to two decimals and the same percent suffix as the two expressions it replaces. The AC row is only written when `query` has a row, so its denominators are never zero, and passing through the shared helper doesn't alter its result.

Adding `query.size()` to the sums outside the `eof` condition is safe, since an empty result contributes zero. The condition itself still decides whether the AC row is written. The manual row always passes 0 as its merged count, because the figure describes document types and that row represents none. One thing remains to be checked elsewhere: a view that lays out every column it receives will probably show two more, which is the intent, but its width may deserve a look.

A test should pin the mixed case above, asserting old and new shares side by side. It should also cover repeated records of one type on one voucher, a voucher with only uncounted types, which must change neither denominator, and a voucher mixing a counted and an uncounted type, which must not be reported as merged. The last case is an empty period, where no AC row appears and each type row carries zero counts and zero shares.

@@ -3,8 +3,9 @@
  * generated from each kind of business document, with each count's share of the total. It reads
  * effective manual vouchers from AC_TranH and active source records from AcSourceDataEntity over
  * one shared month range. Source records are grouped by voucher, and each voucher counts once for
- * every document type it draws on. The result has one row per type, plus an AC row when manual
- * vouchers exist.
+ * every document type it draws on. Because a merged voucher is counted under several types, each
+ * row also gives its share of the distinct vouchers and the number of its vouchers that are
+ * merged. The result has one row per type, plus an AC row when manual vouchers exist.
  */
 package com.sytenix.accounting.services;
 
@@ -28,7 +29,6 @@
 
 import jakarta.persistence.Column;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,64 +101,72 @@
         // document types are counted later, and a type listed in several rows still ends up with a
         // single zero entry.
         DataSet acSources = SvrSourceRecords.getAccSourceTB(handle);
-        Map<String, Double> numberMap = new HashMap<>();
+        Map<String, TypeCount> typeCounts = new HashMap<>();
         while (acSources.fetch()) {
             String[] tbs = acSources.getString("TB_").split(",");
-            numberMap.putAll(Arrays.asList(tbs).stream()
-                    .collect(Collectors.toMap(item -> item, item -> 0.0)));
+            typeCounts.putAll(Arrays.asList(tbs).stream()
+                    .collect(Collectors.toMap(item -> item, item -> new TypeCount())));
         }
-        // Groups the source records by voucher number so that each voucher can be handled on its
-        // own.
-        Map<String, List<AcSourceDataEntity>> acSourceMap = new HashMap<String, List<AcSourceDataEntity>>();
+        // Collects the counted document types of each voucher. The set keeps a type once per
+        // voucher however many of its rows share that type. A voucher without any counted type
+        // gets no entry, so the size of the map is the number of automatic vouchers in the report.
+        Map<String, Set<String>> voucherTypes = new HashMap<>();
         accMany.forEach(item -> {
-            String accNo = item.getAcc_no_();
-            if (acSourceMap.containsKey(accNo)) {
-                List<AcSourceDataEntity> acSourceList = acSourceMap.get(accNo);
-                acSourceList.add(item);
-            } else {
-                List<AcSourceDataEntity> acSourceList = new ArrayList<AcSourceDataEntity>();
-                acSourceList.add(item);
-                acSourceMap.put(accNo, acSourceList);
+            String tb = item.getTb_();
+            if (typeCounts.containsKey(tb)) {
+                voucherTypes.computeIfAbsent(item.getAcc_no_(), accNo -> new HashSet<>()).add(tb);
             }
         });
-        for (Map.Entry<String, List<AcSourceDataEntity>> entry : acSourceMap.entrySet()) {
-            List<AcSourceDataEntity> value = entry.getValue();
-            // A new set is made for each voucher, so a document type counts once per voucher
-            // however many of its rows share that type. For example, three rows of type AB on one
-            // voucher add 1 to AB.
-            Set<String> tbBoolSet = new HashSet<String>();
-            value.forEach(item -> {
-                String tb = item.getTb_();
-                if (numberMap.containsKey(tb)) {
-                    // 如果未重复过
-                    if (tbBoolSet.add(tb)) {
-                        double number = numberMap.get(tb);
-                        numberMap.put(tb, number + 1);
-                    }
-                }
-            });
+        for (Set<String> types : voucherTypes.values()) {
+            boolean mixed = types.size() > 1;
+            types.forEach(tb -> typeCounts.get(tb).add(mixed));
         }
-        // The total is the sum of all type counts plus the manual count. For example, manual 2, AB
-        // 3 and CD 5 give 10, so the shares are 20%, 30% and 50%.
-        double numSum = numberMap.values().stream().mapToInt(Double::intValue).sum();
-        // The AC row appears only when at least one manual voucher exists. In that case numSum is
-        // at least query.size(), so the division is never by zero.
+        // entrySum counts a merged voucher once per type, voucherSum counts it once. For example,
+        // manual 2 and one voucher of types AB and CD give 4 and 3, so the manual share is 50% of
+        // the entries and 66.67% of the vouchers.
+        double entrySum = typeCounts.values().stream().mapToDouble(item -> item.number).sum() + query.size();
+        double voucherSum = voucherTypes.size() + query.size();
+        // The AC row appears only when at least one manual voucher exists. It stands for no
+        // document type, so its merged count is always 0.
         if (!query.eof()) {
-            numSum = numSum + query.size();
-            dataSet.append();
-            dataSet.setValue("tb_name_", Lang.as("AC(手工凭证)"));
-            dataSet.setValue("automatic_number_", query.size());
-            dataSet.setValue("automatic_beliel_", Utils.roundTo(((double)query.size() / numSum) * 100, -2) +"%");
+            appendRow(dataSet, Lang.as("AC(手工凭证)"), query.size(), 0, entrySum, voucherSum);
         }
-        for (Map.Entry<String, Double> entry : numberMap.entrySet()) {
-            dataSet.append();
-            dataSet.setValue("tb_name_",entry.getKey()+"("+ TBType.of(entry.getKey()).title() +")");
-            dataSet.setValue("automatic_number_", entry.getValue());
-            // If every count is zero and there are no manual vouchers, numSum is 0 and each type
-            // shows 0% instead of dividing by zero.
-            dataSet.setValue("automatic_beliel_", Utils.roundTo((numSum == 0 ? 0 : entry.getValue() / numSum) * 100, -2) +"%");
+        for (Map.Entry<String, TypeCount> entry : typeCounts.entrySet()) {
+            TypeCount count = entry.getValue();
+            String name = entry.getKey() + "(" + TBType.of(entry.getKey()).title() + ")";
+            appendRow(dataSet, name, count.number, count.mixed, entrySum, voucherSum);
         }
         return dataSet.setMeta(true).setOk();
+    }
+
+    private static void appendRow(DataSet dataSet, String name, Number number, int mixed, double entrySum,
+            double voucherSum) {
+        dataSet.append();
+        dataSet.setValue("tb_name_", name);
+        dataSet.setValue("automatic_number_", number);
+        dataSet.setValue("automatic_beliel_", toRate(number.doubleValue(), entrySum));
+        dataSet.setValue("mixed_number_", mixed);
+        dataSet.setValue("voucher_rate_", toRate(number.doubleValue(), voucherSum));
+    }
+
+    // If nothing was counted at all, the sum is 0 and the share is 0% instead of a division by zero.
+    private static String toRate(double number, double sum) {
+        return Utils.roundTo((sum == 0 ? 0 : number / sum) * 100, -2) + "%";
+    }
+
+    // 单别凭证计数
+    private static class TypeCount {
+        // Vouchers that draw on the type; a double, as automatic_number_ is given for type rows.
+        double number = 0;
+        // Those of them that draw on at least one other counted type as well.
+        int mixed = 0;
+
+        void add(boolean isMixed) {
+            number++;
+            if (isMixed) {
+                mixed++;
+            }
+        }
     }
 
     // 业务数量统计实体类
@@ -166,7 +174,9 @@
 
         /**
          * The name values here serve as the column titles. automatic_beliel_ holds the share
-         * rounded to two decimals as text ending in %.
+         * rounded to two decimals as text ending in %. voucher_rate_ has the same form but is
+         * taken over distinct vouchers, so its values can add up to more than 100% when
+         * mixed_number_ shows merged vouchers.
          */
         @Column(length = 10, name = "单别")
         String tb_name_;
@@ -177,5 +187,11 @@
         @Column(length = 20, name = "比例")
         String automatic_beliel_;
 
+        @Column(length = 20, name = "合并笔数")
+        Integer mixed_number_;
+
+        @Column(length = 20, name = "凭证占比")
+        String voucher_rate_;
+
     }
 }
